Every read of the deployment server list shuffles servers that share a priority, and there is no way to get them in the order they were stored. Listing them therefore changes from call to call, and so does the bundle backup, whose primary servers come out in a different order each time. Connection attempts should keep the random order. Callers that display or back up the list need a stable one that follows the stored slots.

Today getDeploymentServers always builds its list through getServers, which sorts what readServersFromStorage returns and then shuffles each run of equal priority. That is right for connecting, because it spreads load over servers of the same rank. It is wrong for anything that needs repeatable output. backupToBundle takes getDeploymentServers().getPrimaryServers() and writes them to indexed keys in whatever order the shuffle produced. Its own comment says this: primaries come "in priority order, shuffled within each priority". DsListMacro also reads getDeploymentServers to produce a list, so that list probably reorders itself between runs as well.

Take a primary section holding DeploySvr slot 1 = a, DeploySvr slot 2 = b and PDS1_ slot 1 = c. Right now getServers(PRIMARY) returns either a, b, c or b, a, c, and the backup's first two indexed keys hold a and b in either order. Restoring puts everything at priority 0, so the slot order after a backup and restore round trip is random. With the new option set to no shuffle, the result is always a, b, c, and the bundle always gets a, b, c in keys 1 to 3.

I add overloads rather than change the existing methods. getServers(section) and getDeploymentServers() keep their signatures and their random order, because connection code depends on them. getServers(section, shuffle) and getDeploymentServers(shuffleWithinPriority) take the choice explicitly. When shuffle is false, getServers returns readServersFromStorage(section) directly. That method already walks the priorities from 0 upward and the slots from 1 upward, so its output is already in priority order. Running sortByPriority on it would add nothing, and I don't know whether that sort is stable. I could instead skip only the shuffle calls inside the grouping loop. But then the loop would still run and still depend on that sort, so skipping it entirely is simpler and clearly correct.

backupToBundle switches to getDeploymentServers(false), and I rewrite its comment to describe the deterministic order. The bundle format does not change. The keys are still PRIMARY_DEPLOYMENT_SERVER_INDEX_KEY at 1, 2 and so on, holding addresses only, so restoreFromBundle and existing saved bundles keep working. In both modes the gap rule in readServersFromStorage still applies: a priority with an empty slot 1 still ends the scan. Empty sections still give an empty list.

Tests should store a few servers over two priorities and check that getServers(section, false) returns them in exact slot order. They should check that getDeploymentServers(false) puts primaries before backups. They should back up twice into separate bundles and compare the indexed keys, which must match and follow the slot order. A restore from such a bundle should write the addresses back to the primary priority-0 slots in the same order. A further check should confirm that the one-argument getServers still returns the same set of servers, grouped by priority.

@@ -75,9 +75,17 @@
      * Primary servers come first, then backups, each already grouped by priority.
      */
     public DeploymentServerList getDeploymentServers() {
+        return getDeploymentServers(true);
+    }
+
+    /**
+     * Like {@link #getDeploymentServers()}, but with shuffleWithinPriority false each section keeps
+     * its stored order, slot 1 first within every priority, so listed or backed up servers are stable.
+     */
+    public DeploymentServerList getDeploymentServers(boolean shuffleWithinPriority) {
         final DeploymentServerList serverList = DeploymentServerList.empty();
-        serverList.addAll(getServers(DeploymentServerStorageSection.PRIMARY));
-        serverList.addAll(getServers(DeploymentServerStorageSection.BACKUP));
+        serverList.addAll(getServers(DeploymentServerStorageSection.PRIMARY, shuffleWithinPriority));
+        serverList.addAll(getServers(DeploymentServerStorageSection.BACKUP, shuffleWithinPriority));
         return serverList;
     }
 
@@ -86,6 +94,18 @@
      * order holds while order within a priority is random.
      */
     public DeploymentServerList getServers(DeploymentServerStorageSection section) {
+        return getServers(section, true);
+    }
+
+    /**
+     * With shuffle false the servers come back in stored order: priority by priority, and by slot
+     * number within a priority.
+     */
+    public DeploymentServerList getServers(DeploymentServerStorageSection section, boolean shuffle) {
+        if (!shuffle) {
+            return readServersFromStorage(section);
+        }
+
         final DeploymentServerList serverList = readServersFromStorage(section).sortByPriority();
 
         DeploymentServerList serverListCurrent = DeploymentServerList.empty();
@@ -261,9 +281,10 @@
     }
 
     public void backupToBundle(@NotNull final Bundle bundle) {
-        // Gives primaries in priority order, shuffled within each priority. Their priorities are
-        // not written, so restoring puts them all at priority 0.
-        final DeploymentServerList servers = getDeploymentServers().getPrimaryServers();
+        // Gives primaries in stored order, priority by priority and slot by slot, so a backup of
+        // unchanged settings is always the same. Their priorities are not written, so restoring
+        // puts them all at priority 0.
+        final DeploymentServerList servers = getDeploymentServers(false).getPrimaryServers();
         int index = 1;
         for (DeploymentServer deploymentServer : servers) {
             bundle.putString(PRIMARY_DEPLOYMENT_SERVER_INDEX_KEY.at(index).getIndexedKey(), deploymentServer.getAddress());
